One failing read-status store currently hides what the others know: if it throws, isBlogRead fails even when a later store has the blog marked as read. A store failure should not stop the remaining stores from being asked, and a blog that any of them marks read should be reported as read. If none does, the caller should still get the failure, never a false "unread". fetchBlogs has a similar gap: when the API returns neither blogs nor an error, it crashes with a bare NullPointerException instead of returning a descriptive error in its pair.

isBlogRead asks its stores one after another and returns true at the first that marks the URL read. Nothing guards the individual calls, so an exception from dao.refreshAsync leaves the function before loadAsync, isUrlRead or the preferences flag is consulted. These stores are alternatives, and any single one is enough for a true answer, so letting the first failure decide the result throws away information that the function could still obtain.

fetchBlogs has a smaller problem of the same sort. Its return type is a pair of blogs and an optional Throwable, and an exception reported by the API is handed back in that pair with an empty list. When the exception is null, though, the code relies on blogs!! to hold. If the API ever returns null for both, the caller gets a NullPointerException with no context, thrown past the very channel that the signature provides for errors. I want that case to come back as an IllegalStateException in the pair, with a message that says what happened and gives the offset and sort direction of the request.

For the read check, the tempting shortcut is to catch each failure and treat it as "not read". I reject that, because false would then mean either that every store said no or that a store could not be read, and the caller could not tell the two apart. Instead I remember the failures and carry on. A true from any later store wins. If no store says true and something failed, I throw the first failure, which is the same exception object the caller receives today, and attach any later ones as suppressed exceptions so they are not lost.

Take the SAKURA key, with refreshAsync throwing an IOException and isUrlRead returning true for the URL. The present lines throw the IOException and never call isUrlRead, while the new lines return true. If isUrlRead returns false instead and isEnabled() is false, both versions end with the same IOException, only now it is thrown after isUrlRead has been asked. For fetchBlogs with offset 20, isDescending true and a null/null result, the present lines throw a NullPointerException. The new lines return an empty list and an IllegalStateException whose message contains offset=20 and isDescending=true.

Cancellation needs separate treatment. isBlogRead is a suspend function, and the stores may suspend as well, so a CancellationException can surface from inside a check. Recording it as a store failure would let a cancelled coroutine keep querying stores and perhaps even return true. It is therefore rethrown at once. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

The catch logic is the same for all four stores, so it belongs in one small private helper that takes the failure list and the check. Making it inline lets the lambda call suspending functions without a suspend function type. The preferences lookup goes through it too: getBoolean throws a ClassCastException if the stored value has another type, and that should not replace an earlier failure from refreshAsync. The order of the stores and the key conditions stay as they are.

Both public signatures stay the same, so MemberBlogViewModel, which constructs this repository from Java, needs no change. Callers that show the Throwable from the pair will probably handle the new IllegalStateException like any other fetch error, though that still has to be checked. An exception from BlogResponseMapper still escapes fetchBlogs, because a mapping bug is a different matter from a missing API result. The doc comments of both functions need to describe the new outcomes.

Tests should pin down that a throwing first store followed by a store answering true gives true, and that a throwing store with no positive answer rethrows that same exception. Two failing stores should yield the first exception with the second suppressed in it. A CancellationException should stop the check without any further store being asked. For fetchBlogs, a null/null result should give an empty list and a non-null error, while an empty list from the API with no error should still give an empty list and null.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import app.dallenex.support.AppHelper
 import app.util.AppContextHolder
+import java.util.concurrent.CancellationException
 
 class BlogRepository {
 
@@ -42,7 +43,10 @@
         remote = AppContextHolder()
     }
 
-    /** Returns the mapped blogs, or an empty list together with the error reported by the API. */
+    /**
+     * Returns the mapped blogs, or an empty list together with the error reported by the API. If
+     * the API returns neither blogs nor an error, the error is an IllegalStateException.
+     */
     suspend fun fetchBlogs(
         blog: Blog?,
         offset: Int,
@@ -54,9 +58,13 @@
         if (exception != null) {
             return Pair(emptyList(), exception)
         }
-        // Reached only when no exception was reported, where blogs is taken as non-null; mapping
-        // keeps the API's order.
-        return Pair(blogs!!.map { BlogResponseMapper.map(it) }, null)
+        if (blogs == null) {
+            val message = "Blog API returned neither blogs nor an error " +
+                "(offset=$offset, isDescending=$isDescending)"
+            return Pair(emptyList(), IllegalStateException(message))
+        }
+        // Mapping keeps the API's order.
+        return Pair(blogs.map { BlogResponseMapper.map(it) }, null)
     }
 
     suspend fun fetchMembers(): List<Member> =
@@ -66,29 +74,57 @@
      * Returns true at the first store that marks the URL read. The order is refreshAsync first,
      * then loadAsync only under HINATA, then isUrlRead only under SAKURA, then the preferences
      * flag only when isEnabled() is true. Returns false if none of them does.
+     *
+     * A store that throws does not end the check. Its failure is thrown only if no other store
+     * marks the URL read; the first failure is thrown, with later ones added as suppressed.
      */
     suspend fun isBlogRead(blog: Blog): Boolean {
         val url = blog.url.toString()
-        if (dao.refreshAsync(url)) {
+        val failures = mutableListOf<Exception>()
+        if (checkStore(failures) { dao.refreshAsync(url) }) {
             return true
         }
         // HINATA and SAKURA each add one store, so a given key never runs both checks.
         if (AdsConstantsB.configKey == AdConfigKey.HINATA) {
-            if (dao.loadAsync(url)) {
+            if (checkStore(failures) { dao.loadAsync(url) }) {
                 return true
             }
         }
-        if (AdsConstantsB.configKey == AdConfigKey.SAKURA && dao.isUrlRead(url)) {
+        if (AdsConstantsB.configKey == AdConfigKey.SAKURA &&
+            checkStore(failures) { dao.isUrlRead(url) }
+        ) {
             return true
         }
         if (AdsConstantsB.isEnabled()) {
             // Read flags kept locally, keyed by blog URL.
-            return AppContextProvider.get()
-                .getSharedPreferences("NogiHouseReadStatusBlog", 0)
-                .getBoolean(url, false)
+            val isFlagged = checkStore(failures) {
+                AppContextProvider.get()
+                    .getSharedPreferences("NogiHouseReadStatusBlog", 0)
+                    .getBoolean(url, false)
+            }
+            if (isFlagged) {
+                return true
+            }
         }
-        return false
+        val failure = failures.firstOrNull() ?: return false
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
+
+    /** Runs one store check; a failure is added to failures and counts as "not marked read". */
+    private inline fun checkStore(
+        failures: MutableList<Exception>,
+        check: () -> Boolean,
+    ): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure and must end the check at once.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
 
     /** The app's context, as the blog view models read it (the same holder as remote). */
     @JvmField
